When title_layout is missing more than one of its required views, binding it fails on the first gap only. Whoever fixes a bad layout or include then has to rerun and hit each remaining gap one by one. An absent submit_layout also hides whether submit_text is there at all. A root of the wrong type fails with a bare cast error that does not say what was found. Binding should check all four views and report every missing one in a single failure. A wrong root type should name the class it found. Binding a correct layout must work exactly as today.

Today bind() runs one labelled block, missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that one stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure is tidy, but by design it can only name a single view. Once back_button is absent, nothing is learned about right_text, submit_layout or submit_text.

The cost falls on whoever is fixing a broken layout. Several screen bindings pass an included title layout view into bind(), so a wrong or stale include can easily be missing more than one of these ids. With the present lines, each run reveals one id, the developer fixes it, runs again and finds the next. The comment in bind() even calls out the case where submit_layout is absent and submit_text is never looked up. That case is exactly where the first-only report hides information.

The root cast has the same problem. After all four views are found, the constructor call casts rootView to ConstraintLayout. A root of another type throws a ClassCastException whose message is whatever the runtime produces, and it does not say which layout's binding was expecting a ConstraintLayout.

I want every lookup to run unconditionally. Each null appends its id to a list, in the same order as today: back_button, right_text, submit_layout, submit_text. Once all four are done, a non-empty list means one NullPointerException whose message names every missing id. I keep NullPointerException as the type because any caller that catches or expects it gets the same type. I also keep the single-missing wording exactly as it is, "Missing required view with ID: " plus the name. Anything matching today's message for one missing view still matches. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined by ", ".

I considered keeping the labelled block and adding a second pass after the break, but that duplicates every lookup. It also keeps the shared mutable id variable, which no longer earns its place. Looking each view up once into its own local and recording misses as they happen is simpler, and it stays close to the file's flat style. The name-building goes into a small private static helper so bind() reads as four lookups, one check and one construction. Being private, it changes nothing for callers.

For the root, I add an explicit instanceof check before the constructor call. It still throws ClassCastException, so the type callers see is unchanged, but the message now reads "Root of title_layout must be a ConstraintLayout but was " plus the class name of the view passed in. I place the check after the missing-view check on purpose. Under the present lines, a root that both lacks views and has the wrong type fails with the NullPointerException, because the cast is only reached after all four lookups succeed. Checking missing views first keeps that precedence. The cast in the constructor call stays and is now always safe.

Take a root that contains back_button and right_text but neither submit_layout nor submit_text. Under the present lines, the lookup for submit_layout returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name for submit_layout, and submit_text is never looked up. Under the new lines, both misses are recorded. The message becomes "Missing required views with IDs: " followed by the resource name for submit_layout, ", ", and the resource name for submit_text, in that order.

Now take a root where only right_text is absent. Today the message is "Missing required view with ID: " plus the resource name for right_text. With the new lines the list holds one id, the helper uses the singular wording, and the text comes out identical. A root with all four views present and of type ConstraintLayout behaves exactly as before: the list stays empty, the instanceof check passes, and the same constructor call runs with the same four views. This is the path every existing screen binding takes when its layout is correct.

A few edge cases. The ids go into a List of Integer and are unboxed when passed to getResourceName, which takes an int, so nothing changes about how names are resolved. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. In that case all four names are reported rather than only back_button. That is more informative and still a NullPointerException. The inflate overloads call bind() and need no change, because they only pass the inflated root to bind(), whose signature is unchanged. The comments that no longer hold need rewriting: the header's "throws naming the first one missing", the bind() comment about the stored id and the break, and the cast comment. The class Javadoc gets a sentence on the failure behaviour. Adding the list needs imports for java.util.ArrayList and java.util.List, placed after the existing imports as the file's grouping suggests.

A test should pin down four things. With one view missing, the message must equal today's singular text exactly. With two missing, such as submit_layout and submit_text, one NullPointerException must name both in lookup order with the plural prefix. With all four present under a root that is not a ConstraintLayout, the ClassCastException message must carry that root's class name. With views missing and the wrong root type, the NullPointerException must still win. A happy-path case should confirm that the four public fields reference the views found under the root.

None of this changes the public fields, the constructor, getRoot() or either inflate overload. Callers that only call bind() on a valid included layout will not notice anything.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to four views of title_layout: back button, right text, submit layout and
- * submit text. inflate() builds the layout and passes its root to bind(). bind() finds each view
- * below that root in that order and throws naming the first one missing, so a binding always has
- * all four.
+ * submit text. inflate() builds the layout and passes its root to bind(). bind() looks up all four
+ * below that root and, if any are absent, throws one exception naming every missing one in that
+ * order, so a binding always has all four. A root that is not a ConstraintLayout is reported with
+ * the class that was found.
  */
 package app.ui.binding;
 
@@ -21,8 +22,12 @@
 
 import com.cyravan.sunautodaren.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for title_layout.
+ * Binding for title_layout. Binding fails with a NullPointerException naming all missing views, or
+ * with a ClassCastException naming the root's class when it is not a ConstraintLayout.
  */
 public final class TitleLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,40 +78,58 @@
 
   @NonNull
   public static TitleLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so the break carries the missing one out. If
-    // submit_layout is absent, submit_text is never looked up and the message names submit_layout.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every view is looked up even after one turns out to be absent, so the message names all
+    // missing ids at once, in this order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    TextView rightText = ViewBindings.findChildViewById(rootView, R.id.right_text);
+    if (rightText == null) {
+      missingIds.add(R.id.right_text);
+    }
+
+    // Found by id anywhere below the root, so this holds whether or not submit_text sits inside
+    // this layout. An absent submit_layout no longer hides whether submit_text is there.
+    LinearLayout submitLayout = ViewBindings.findChildViewById(rootView, R.id.submit_layout);
+    if (submitLayout == null) {
+      missingIds.add(R.id.submit_layout);
+    }
+
+    TextView submitText = ViewBindings.findChildViewById(rootView, R.id.submit_text);
+    if (submitText == null) {
+      missingIds.add(R.id.submit_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type, as before. A root that is not a
+    // ConstraintLayout still throws ClassCastException, now naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of title_layout must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TitleLayoutBinding((ConstraintLayout) rootView, backButton, rightText, submitLayout, submitText);
+  }
+
+  // One missing id keeps the single-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_layout;
-      // Found by id anywhere below the root, so this holds whether or not submit_text sits inside
-      // this layout.
-      LinearLayout submitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (submitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_text;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new TitleLayoutBinding((ConstraintLayout) rootView, backButton, rightText, submitLayout, submitText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
